SendCodeType spells out its parcel layout by hand for every nullable field, once when writing and again when reading. The presence flag is written out separately for isDefault, isVisible and type, and the Boolean encoding is repeated too. A Parcel carries no field names, so if one copy changes without its counterpart, every later field is read wrongly and nothing reports it at the point of the mistake. The presence flag and the Boolean encoding should each be defined in one place per direction. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code in SendCodeType does one simple thing several times. For each of isDefault, isVisible and type, writeToParcel tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with three separate tests of readInt against 0. The two Booleans also repeat their own encoding, 1 for true and 0 for false, in two places on the write side and two on the read side.

None of this is wrong today, and the two directions agree. The weakness is that the agreement is kept only by hand. A Parcel is a plain sequence of values, so the reader has to consume exactly what the writer produced, in the same order. If someone changes one of the three branches, or adds another nullable field and forgets the flag on one side, the following reads are shifted. The result is a wrong Boolean, or a failure in valueOf far from the actual mistake. The rule deserves a single definition for each direction.

I want two layers. The lower one is a generic pair, writeNullable and readNullable, which knows only about the presence flag and takes a lambda for the value itself. The upper one is a Boolean pair, writeNullableBoolean and readNullableBoolean, which is built on the generic pair and holds the 1 or 0 encoding. The channel needs no pair of its own, because it occurs once per direction: writeToParcel passes a lambda that writes the constant name, and createFromParcel passes one that calls valueOf.

I considered replacing the flag and value with a single int that has a special number for null. That would be shorter, but it changes the parcel contents, and a parcelled object may sit in saved state, so I leave the layout alone. I also considered Parcel.writeValue, which handles null by itself, but it writes its own type tags and would change the layout as well. The framework's writeBoolean is no better, because it has no null case and exists only on newer Android versions.

The functions belong in CREATOR as private extensions on Parcel. Both directions can reach them there: createFromParcel is a member of CREATOR, and writeToParcel belongs to the class whose companion CREATOR is. Placing all four next to each other also means that whoever changes a write function sees its read counterpart at once. I make the generic pair inline, so that passing a lambda costs no function object. The type parameter is bounded by Any, so null can only mean that the field is absent.

Take an object with isDefault = false, isVisible = null, type = VoiceCall and name = "Call". The present lines write 1, 0 for isDefault, then 0 for isVisible, then 1 and "VoiceCall" for type, and finally "Call". With the new lines, writeNullableBoolean(false) writes 1 and then 0, writeNullableBoolean(null) writes 0, and writeNullable writes 1 and runs the lambda that writes "VoiceCall". The sequence is identical, and reading it back gives false, null, VoiceCall and "Call" both before and after.

The sparse case matters too, since the login code test puts a SendCodeType with only its type set to Sms into a bundle. That object gives 0, 0, 1, "Sms" and a null string, under the present lines and under the new ones. readNullable runs its lambda only when the flag is not 0, so an absent field consumes a single int, as it does now. Any non-zero flag still counts as present, and any non-zero Boolean int still counts as true. An unknown constant name still makes valueOf throw, because I do not want to change how bad input is treated here.

The name field stays outside this scheme. It is written with writeString and read with readString, which already carry null, so a flag would only add an int to the layout. The comment on the new functions therefore names the three fields that use the flag rather than claiming that it covers every nullable one. The explanation of why the constant name is written instead of the JSON string stays beside that write, and the header comment gains a sentence saying where the flag is handled. CodeResponse rebuilds a SendCodeChannel from its own parcel with valueOf too, so writing the constant name here also keeps the two classes consistent.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an object with false, null and VoiceCall, rewind the parcel and check the raw ints and strings in order. A second check should restore objects with each Boolean as true, false and null, with type both set and null, and compare them with the originals. Since SendCodeType is a data class, plain equality is enough. These tests need a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Describes one channel by which a code can be sent, with flags for whether it is the default and
  * whether it is shown, the channel kind and a display name. Gson maps the JSON Type string onto
  * SendCodeChannel through each constant's SerializedName. The Parcel form stores each Boolean and
- * the enum behind a presence flag and writes the name as a plain string.
+ * the enum behind a presence flag and writes the name as a plain string. The flag is written and
+ * read only by the nullable helpers in CREATOR, so that both directions share one layout.
  */
 package com.priravik.priravik.struct
 
@@ -36,32 +37,12 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-                if (isDefault == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        // A Boolean takes two ints, the presence flag and then 1 for true or 0 for
-                        // false, so false and null stay distinct.
-                        out.writeInt(if (isDefault) 1 else 0)
-                }
-
-                if (isVisible == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(if (isVisible) 1 else 0)
-                }
-
-                if (type == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        // The constant name, such as VoiceCall, is written rather than the JSON
-                        // string voicecall, because createFromParcel rebuilds the constant with
-                        // valueOf, which matches names only.
-                        out.writeString(type.name)
-                }
-
+                out.writeNullableBoolean(isDefault)
+                out.writeNullableBoolean(isVisible)
+                // The constant name, such as VoiceCall, is written rather than the JSON string
+                // voicecall, because createFromParcel rebuilds the constant with valueOf, which
+                // matches names only.
+                out.writeNullable(type) { out.writeString(it.name) }
                 out.writeString(name)
         }
 
@@ -71,18 +52,39 @@
 
         companion object CREATOR : Parcelable.Creator<SendCodeType> {
                 override fun createFromParcel(parcel: Parcel): SendCodeType {
-                        val isDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                        val isVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                        val type = if (parcel.readInt() == 0) {
-                                null
-                        } else {
-                                SendCodeChannel.valueOf(parcel.readString()!!)
-                        }
+                        val isDefault = parcel.readNullableBoolean()
+                        val isVisible = parcel.readNullableBoolean()
+                        val type = parcel.readNullable { SendCodeChannel.valueOf(parcel.readString()!!) }
                         return SendCodeType(isDefault, isVisible, type, parcel.readString())
                 }
 
                 override fun newArray(size: Int): Array<SendCodeType?> {
                         return arrayOfNulls(size)
                 }
+
+                // isDefault, isVisible and type each start with a presence flag, 0 for null and 1
+                // for a value. The value itself follows only when the flag is 1.
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
+
+                // A present Boolean takes a second int, 1 for true or 0 for false, so false and
+                // null stay distinct.
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        writeNullable(value) { writeInt(if (it) 1 else 0) }
+                }
+
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                        return readNullable { readInt() != 0 }
+                }
         }
 }
